The pet notebook always opens on its first tab, the list of new pets, every time the screen is shown. A reader working through one chapter of the tree has to find and swipe back to it on every visit, which is tedious when there are many chapters. The page should remember which chapter was last viewed and reopen on it next time. The chapter should be recognised by its name, so that a reordered notebook still lands on the right tab. A chapter that no longer exists should fall back quietly to the first tab.

Today the whole page is built inside the handler's case 0. It clears `title` and `fragments`, builds a synthetic "最新" category from the pets flagged as new, and appends one tab per entry of `petNoteBook.getTree()`. Then it creates a fresh `CollectionVPAdapter`, sets it on `binding.vpPet`, and attaches a `TabLayoutMediator` that labels position n with `title.get(n)`. Nothing after that moves the pager, so it always shows position 0, the new-pets tab. Nothing records which tab the user is looking at, either. The activity has no notion of a current chapter beyond the pager's own position, and that position is lost when the activity goes away.

The need follows directly. Each visit starts the data fetch again in `initView` and rebuilds the tabs from scratch. Anyone who reads the notebook chapter by chapter lands on "最新" every time and has to scroll the tab strip back. What I want is a small piece of state that outlives the activity: the chapter last shown. It should be restored once the tabs exist and kept up to date as the user moves between pages.

The first decision is what to remember. The pager position is the obvious choice, but it is fragile. The tab list is built from remote JSON that the code refetches with a timestamp on every visit. If a chapter is inserted ahead of the one being read, a stored index silently points at the wrong chapter. The title is a better key, because `title` is already kept index-aligned with `fragments`. Looking a name up with `title.indexOf` gives the position in the freshly built list, whatever order the tree arrives in. Duplicate chapter names would resolve to the first match. That is acceptable and no worse than what the tab strip itself shows.

The second decision is where to keep it. The value has to survive leaving the screen and coming back later, so saved instance state alone is not enough. I use the activity's own `getSharedPreferences` with a private file and a single string key, read once in `onCreate` into a `selectedTitle` field and written back in `onPause`. Writing in `onPause` rather than on every page turn keeps the pager callback cheap. It also means `apply()` runs once per departure. `onPause` also runs before the activity is recreated, so the saved title covers that case without touching the bundle. The key and file name are new, so no existing stored data depends on them.

Tracking the current chapter needs a page-change callback on `binding.vpPet`. The pager is a `ViewPager2`, because `CollectionVPAdapter` is built from a fragment manager and lifecycle and the tab mediator needs one. I register a `ViewPager2.OnPageChangeCallback` once, in `initView`, before `getData` runs. Registering it in case 0 would stack another callback on every rebuild, for example after a failed load followed by a successful retry. This requires importing `androidx.viewpager2.widget.ViewPager2`, which belongs to a library the screen already depends on through the binding and the mediator.

The subtle part is that the pager reports page selections the user never made. Setting an adapter, or moving programmatically while restoring, can fire `onPageSelected`. Position 0 would overwrite the remembered chapter with "最新" before I get a chance to restore it. So I add a `tabsReady` flag. Case 0 sets it to false right after clearing the lists and sets it back to true only once the pager sits on its final page. The callback records `title.get(position)` only while the flag is true. It also checks `position < title.size()` so that it never reads past the list while a rebuild is under way.

The restore happens right after the mediator is attached, since only then do `title`, the adapter and the tabs agree. I look up `selectedTitle` in `title`. If the index is greater than 0, I call `setCurrentItem(index, false)` so the pager jumps without animating through every chapter in between. An index of 0 means "最新" was the last tab, and the pager is already there. An index of -1 means the chapter is gone, and the first tab is the natural fallback. A null title, the very first visit, is treated as -1.

Consider a notebook whose tree holds chapters A, B and C. The titles become "最新", "A", "B", "C". Today the user swipes to position 2 and leaves, and the next visit shows position 0 again. With the new lines, the swipe sets `selectedTitle` to "B", `onPause` stores "B", the next `onCreate` reads "B" back, and after the rebuild `title.indexOf("B")` is 2, so the pager opens on B. Now suppose the next fetch returns only A and C, so the titles are "最新", "A", "C". The lookup gives -1 and the page opens on "最新". `selectedTitle` still holds "B" and is saved again unchanged, so if B returns later it is found again. The remembered value changes only when the user actually turns to another tab.

When a chapter is missing, I deliberately do not overwrite `selectedTitle` with the title at the current position. Doing so would let one incomplete response erase the user's place for good. Keeping the old name costs nothing: `onPause` writes back the same string, and the first real page turn replaces it.

The retry path needs a look too. A failed parse sends -1, and the dialog's retry calls `getData` again. A later success reaches case 0 with `title` and `fragments` cleared. The existing comment about keeping the lists aligned stays true. The flag is reset at the same point, so the rebuild cannot record a stray position, and the remembered chapter is restored exactly as on a first load. The early return for a null `petNoteBook` happens before the flag is touched, so it leaves the previous state alone.

For `onPause` I use `public` rather than `protected`. This matches the way the file already declares `onCreate` as public. It also stays valid if the base activity happens to widen that method itself. The override calls `super.onPause()` first and writes only when `selectedTitle` is not null, so a first visit where nothing was shown leaves the preferences file untouched.

Names callers rely on stay as they are. The test waits for `book.adapter` to become non-null, reads `book.binding.treeTab` and indexes `book.fragments`. All three are still populated in the same order, with the new-pets tab at index 0. The only difference a caller can notice is the page the pager opens on. A test that assumes position 0 at start could probably be disturbed by a title left behind from an earlier run, so such tests should clear the preferences file first.

A test for this feature should cover a few things. With a stored title that exists in the tree, the pager's current item should equal that title's index once the adapter is set. With a stored title that does not exist, the pager should stay on 0 and the stored value should be unchanged after the activity pauses. With nothing stored, the page should open on "最新" and nothing should be written until the user turns a page. After a page turn and a pause, the stored string should equal the tab's text. Finally, building the tabs must not record position 0 over a remembered chapter.

I update the field comment on `title` to say it also serves as the lookup for the remembered chapter. I give the new fields short comments in the same javadoc style as the existing ones, so the next reader sees why the flag exists.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -35,11 +36,21 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles, kept index-aligned with fragments so the tab mediator can label position n with
-     * title n.
+     * title n. The remembered chapter is also looked up here by name to find its position.
      */
     public List<String> title = new ArrayList<>();
     public CollectionVPAdapter adapter;
     public PetNoteBook petNoteBook;
+    /**
+     * Preferences file and key under which the title of the last viewed chapter is kept, so the
+     * page reopens on that chapter.
+     */
+    private static final String PREFS_NAME = "pet_note_book";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Title of the chapter last shown, or the remembered one until the user turns a page. */
+    public String selectedTitle;
+    /** False while the tabs are being rebuilt, so the pager's own page events are not recorded. */
+    private boolean tabsReady = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -62,6 +73,7 @@
                     // rebuilds the tabs.
                     title.clear();
                     fragments.clear();
+                    tabsReady = false;
                     // Collects the ids of pets flagged as new to form a synthetic first category.
                     List<Integer> petS = new ArrayList<>();
                     for (PetNoteBook.PetsBean bean: petNoteBook.getPets()){
@@ -88,6 +100,13 @@
                     adapter = new CollectionVPAdapter(getSupportFragmentManager(),getLifecycle(),fragments);
                     binding.vpPet.setAdapter(adapter);
                     new TabLayoutMediator(binding.treeTab, binding.vpPet, (tab, position) -> tab.setText(title.get(position))).attach();
+                    // Reopens the remembered chapter when it is still in the notebook; otherwise
+                    // the pager stays on the new-pets tab and the remembered name is kept.
+                    int remembered = selectedTitle == null ? -1 : title.indexOf(selectedTitle);
+                    if (remembered > 0){
+                        binding.vpPet.setCurrentItem(remembered,false);
+                    }
+                    tabsReady = true;
             }
         }
     };
@@ -112,6 +131,17 @@
     public final void initView() {
         setSwipeBack();
         binding.appbar.setPadding(0,getStatusBarHeight(),0,0);
+        // Registered once here so retries that rebuild the tabs do not stack callbacks.
+        binding.vpPet.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages the user turns to count; events fired while the tabs are rebuilt
+                // would otherwise overwrite the remembered chapter with the first tab.
+                if (tabsReady && position < title.size()){
+                    selectedTitle = title.get(position);
+                }
+            }
+        });
         getData();
     }
 
@@ -122,6 +152,16 @@
             binding = ActivityPetNoteBookBinding.inflate(LayoutInflater.from(this));
         }
         setContentView(binding.getRoot());
+        selectedTitle = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_CHAPTER,null);
         initView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the chapter being read so the next visit opens on it.
+        if (selectedTitle != null){
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER,selectedTitle).apply();
+        }
+    }
 }
